The storage restart tests can pass without proving what they claim. When a saved value never shows up, the wait simply runs out and the test carries on. A session value lost on restart therefore goes unnoticed, and the later check that clearing removed it means nothing. One test also mixes the key-value store, global data and clearing, so a failure says little about which part broke. Make a wait that runs out fail with a clear message, check each behaviour separately, and also cover a local value that is overwritten and read after a restart.

The weak point is await. It polls the condition up to 100 times with a 50 ms sleep between tries and then returns, whether or not the condition ever held. Its own comment says the failure is left to the assertions that follow. That only works if every awaited condition is matched by an assertion, and in the restart test that is not the case.

After the reopen, the test waits for both the "token" local value and the "visit" session value. What follows asserts the key-value string and the "abc" value of "token", then goes straight on to clearing. Nothing asserts that "visit" came back. Suppose session data is never persisted, so getGlobalSessionData("visit") gives null while "token" gives "abc". Under the present lines the wait uses up its tries, the "store" and "abc" assertions pass, the clear does nothing useful, and on the third start the wait for null ends on its first look. assertNull then passes as well. The test is green with session persistence completely broken, only slower.

The opposite failure is caught, but poorly. If "token" is missing after the reopen, the wait also runs out, and the next use of it is getGlobalLocalData("token").getValue(), which throws a NullPointerException. That does turn the test red, but it says nothing about a background save that never arrived.

I could add a single assertNotNull for the session value and leave await alone. That closes this one hole, but the same trap stays open for whoever writes the next wait. Making await itself responsible for the outcome is better: after the loop it asserts the condition once more, with a message naming what was being waited for. For the lost session value above, the new lines stop with "timed out waiting for the saved global data" before any clearing happens. For the missing "token" the message is the same, in place of the NullPointerException.

The final look after the loop matters. The loop ends after its last sleep without testing again, so a value landing during that sleep is seen today only by whichever assertion follows. Calling the condition once more keeps that last chance, so the stricter helper does not shorten the time allowed. On success it means one extra read, which is harmless because every condition here only reads. The polling limit and the interval stay as they are. assertTrue is already used in these tests, so no import is needed.

Next is the shape of the restart test. It covers three things: the key-value store keeps its string, global data comes back, and clearing session data spares local data. Because they run in sequence, a failure in the first hides the other two. I split them into one test each. The key-value test writes "store", starts again and reads it back; it needs no waiting, since the present code does not wait for that value either. It keeps the check that the store is a SharedPreferencesStorage.

The global data tests share a starting point: both values saved, the store reopened, both values seen. I put that in a small helper, reopenWithGlobalData, which returns the reopened store. The clearing test then starts from a state where the session value is known to have existed on the second store, so finding it gone on the third start is evidence of the clear rather than of a value that was never there. The check that "token" still gives "abc" after the clear stays. In the global data test I also assert that the session value is present, so the expectation can be read in the test itself. I check only its presence, because the neighbouring code only ever compares that result with null and I would rather not lean on more of its type than that.

The one case I add is overwriting. Today "token" is written once, so a store that kept the first value for a key and ignored later ones would pass. The new test saves "abc", sees it after a reopen, saves "def", and reopens again. If the old value stuck, the read would keep giving "abc" and the wait would fail; with a working store it gives "def". The second write happens only after the first has been read back, since I have to assume that two background writes issued back to back could finish in either order.

In that test the condition handles a null entity before comparing the value, so a moment without a value counts as not ready yet and does not throw out of the poll. The assertion that the session value is still there also shows that rewriting a local value leaves session data alone.

Every caller of await now has to name what it waits for, including the user local data test, whose assertions stay as they are. The header comment counts two tests and has to describe the new set. The stricter wait could turn a run red if session data does not in fact survive a reopen; the existing wait strongly suggests it is meant to, and such a failure would be a real finding that is hidden today.

@@ -2,8 +2,9 @@
  * Exercises DGStorage across restarts. start() initializes the singleton with a default config and
  * returns its scope store, and calling it again reopens the store, so later reads come from what
  * was persisted. The scope store writes in the background, so each read after a reopen first polls
- * through await. One test covers global local data, global session data and the key-value store.
- * The other covers user local data saved for one host.
+ * through await, which fails the test when time runs out. Separate tests cover the key-value
+ * store, global local and session data, clearing session data, and replacing a local value. The
+ * last one covers user local data saved for one host.
  */
 package com.bratetia.library.storage;
 
@@ -39,43 +40,76 @@
         return DGStorage.INSTANCE.getScopeStorage();
     }
 
-    /** The scope store saves in the background: waits until the condition holds. */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        // Polls up to 100 times with 50 ms between tries, about 5 seconds in all. On timeout it
-        // returns silently and leaves the failure to the assertions that follow.
+    /** The scope store saves in the background: waits for the condition, or fails the test. */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        // Polls up to 100 times with 50 ms between tries, about 5 seconds in all. Then it looks
+        // one last time and fails with the name of what never came.
         for (int i = 0; i < 100 && !condition.call(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("timed out waiting for " + what, condition.call());
     }
 
     @Test
-    public void valuesSurviveARestartOfTheStore() throws Exception {
-        IScopeStorage scope = start();
+    public void keyValueDataSurvivesARestartOfTheStore() {
+        start();
         // without MMKV on the class path, the key-value factory gives the SharedPreferences store
         assertTrue(DGStorage.INSTANCE.getKvStorage() instanceof SharedPreferencesStorage);
         // Written through the key-value store rather than the scope store. The read at the
         // reopened start shows it survives the restart.
         DGStorage.INSTANCE.getKvStorage().put("channel_first_install_channel", "store");
+
+        start();
+        assertEquals("store", DGStorage.INSTANCE.getKvStorage().getString("channel_first_install_channel", null));
+    }
+
+    /** Saves a local and a session value, and returns a reopened store that gives both back. */
+    private static IScopeStorage reopenWithGlobalData() throws Exception {
+        IScopeStorage scope = start();
         scope.setGlobalLocalData("token", "abc");
         scope.setGlobalSessionData("visit", "1");
 
         IScopeStorage reopened = start();
         // Both values are awaited because they are saved in the background; reading straight after
         // the reopen could give null.
-        await(() -> reopened.getGlobalLocalData("token") != null && reopened.getGlobalSessionData("visit") != null);
-        assertEquals("store", DGStorage.INSTANCE.getKvStorage().getString("channel_first_install_channel", null));
+        await("the saved global data",
+                () -> reopened.getGlobalLocalData("token") != null && reopened.getGlobalSessionData("visit") != null);
+        return reopened;
+    }
+
+    @Test
+    public void globalDataSurvivesARestartOfTheStore() throws Exception {
+        IScopeStorage reopened = reopenWithGlobalData();
         assertEquals("abc", reopened.getGlobalLocalData("token").getValue());
+        assertNotNull(reopened.getGlobalSessionData("visit"));
+    }
 
-        // clearing session data leaves local data in place
-        reopened.clearGlobalSessionData();
+    @Test
+    public void clearingSessionDataLeavesLocalDataInPlace() throws Exception {
+        reopenWithGlobalData().clearGlobalSessionData();
         IScopeStorage third = start();
         // The clear was issued on the second store, but it is checked on a third start. So the
         // clear itself must be persisted, not only dropped from memory.
-        await(() -> third.getGlobalSessionData("visit") == null);
+        await("the session value to be cleared", () -> third.getGlobalSessionData("visit") == null);
         assertNull(third.getGlobalSessionData("visit"));
         GlobalDataEntity local = third.getGlobalLocalData("token");
         assertNotNull(local);
         assertEquals("abc", local.getValue());
+    }
+
+    @Test
+    public void laterLocalValueReplacesTheEarlierOne() throws Exception {
+        // The first value has been read back before the second is written, so the two background
+        // writes cannot overtake each other.
+        reopenWithGlobalData().setGlobalLocalData("token", "def");
+
+        IScopeStorage third = start();
+        await("the replaced local value", () -> {
+            GlobalDataEntity local = third.getGlobalLocalData("token");
+            return local != null && "def".equals(local.getValue());
+        });
+        // replacing a local value leaves session data in place
+        assertNotNull(third.getGlobalSessionData("visit"));
     }
 
     @Test
@@ -85,7 +119,7 @@
         start().setUserLocalData("card", "42", "a.com", null, Collections.singletonList("a.com"));
 
         IScopeStorage reopened = start();
-        await(() -> reopened.getUserLocalData("card", "a.com", null, null) != null);
+        await("the saved user local data", () -> reopened.getUserLocalData("card", "a.com", null, null) != null);
         UserLocalDataEntity own = reopened.getUserLocalData("card", "a.com", null, null);
         assertEquals("42", own.getValue());
         assertEquals("nobody", own.getUid());
